When `valvotra.backend` names a stand-in, every request of every client is supposed to go there. That holds only for the first request of a call. If the stand-in answers with an HTTP redirect to another host, the client follows it to that real host, so the call leaves the stand-in midway.

Redirected requests should stay on the stand-in too, with `Host` naming the host the redirect pointed at. Credentials should be dropped on a change of host, as they are between real hosts. A redirect that is not followed must still show callers the server's own `Location`. Without the property nothing changes.

The documentation of `BACKEND_PROPERTY` promises that every request of every client goes to the stand-in, whatever host it names. The present code keeps that promise with one application interceptor, `BackendRedirect`, which swaps the scheme, host and port of the request it sees, and writes the named authority into `Host`.

The trouble is where that interceptor sits. OkHttp follows HTTP redirects below the application interceptors, so `BackendRedirect` runs once for a call and never sees the follow-up requests. If the answer carries an absolute `Location`, OkHttp builds the next request from it and dials that host directly.

A concrete case: the stand-in is plain HTTP on loopback port 8080, and a client asks for `/file` on host h over https. Today the first request arrives at loopback port 8080 with `Host` set to h. Suppose the answer is a 302 whose `Location` is `/f2` on host g, https, port 8443. The client then opens a connection to g on port 8443, and since the follow-up copies the headers of the moved request, it sends `Host` as h there. So the call leaves the stand-in and also misnames itself.

With the new code the same 302 leads to `/f2` on loopback port 8080, and `Host` reads g:8443. The stand-in can then answer as g, which is what the setting is for. A test pointed at a local server becomes self-contained even when the flow passes through a second host, as downloads often do.

One way would be to switch off redirect following in `pointAtBackend` and loop inside `BackendRedirect`. I decide against it. I would have to restate OkHttp's rules on which codes are followed, when a POST turns into a GET, what happens to the body and how many hops are allowed. It would also override a client that is later derived with following turned off, because the loop would go on following.

Instead I leave the following to OkHttp and change only what it reads. A network interceptor runs for every hop, so a second class, `BackendHops`, can rewrite `Location` to the stand-in before OkHttp looks at it. It may not change the host or port of the request it is given, but it does not need to: the first hop is already moved, and each later one is built from the rewritten header.

The two interceptors need shared state, because once `Location` points at loopback the real target is lost. A `NamedTrail` holds the URL the current hop names, and travels as a tag on the moved request. OkHttp copies tags into follow-ups, so every hop finds the same trail. It is created afresh in each pass through `BackendRedirect`, so an interceptor further out that proceeds twice gets two separate trails. The caller never meets the tag, since the response is still given the original request.

Credentials need care. OkHttp drops `Authorization` when a redirect changes scheme, host or port, but after the rewrite every hop looks like the same server to it, and the header would travel on. The trail therefore records when the named server changes, and `BackendHops` removes the header from then on. Returning to the first host does not bring it back, which matches what OkHttp does between real hosts.

A stand-in may also send a `Location` that names its own address. Today such a follow-up reaches the stand-in with the first host still in `Host`, and I keep that: when the target equals the stand-in in scheme, host and port, it is read as a path on the host being impersonated. From h, a `Location` of `/f2` on loopback port 8080 goes out with `Host` h and keeps its credentials. A different spelling of loopback does not match and counts as another named host, though it is still sent to the stand-in. A relative `Location` resolves against the named URL, so it keeps its host as well.

When OkHttp does not follow, for instance because a derived client has turned following off, the redirect itself reaches the caller. It must not carry the rewritten address, so the trail remembers the text the server sent and `BackendRedirect` puts it back. The memory is cleared on each hop, otherwise a final 200 would come back with the `Location` of an earlier 302. A `Location` that does not resolve to an HTTP(S) URL is left alone, and OkHttp declines to follow it just as it does now.

Some limits remain. OkHttp does not run network interceptors for WebSocket calls, so `BackendRedirect` keeps setting `Host` itself and their handshake is sent as before. The redirects kept under `priorResponse` show the rewritten `Location`; their requests already show the stand-in's address today, so I accept that. The option to refuse redirects between http and https has nothing to act on with a stand-in, since all hops share its scheme.

Both interceptors are installed in `pointAtBackend`, behind the same early return, so without the property the builder still comes back untouched. No caller has to change: the updater passes a bare `OkHttpClient.Builder()` through this function, and it picks up the new behaviour by itself. The chat-chunk client is derived with `newBuilder()` and inherits both parts. The comments that speak of a single redirect need rewording, mainly to keep it apart from HTTP redirects.

The helpers for moving a URL, comparing two servers and forming the `Host` value become small private extensions, because both classes and the trail need them. The rule for the port stays as it is: h on https port 443 gives h, and on port 8443 gives h:8443.

A test should run a local server as the stand-in and answer a request for one host with a 302 to another. It should pin that both requests arrive there, that the second `Host` names the second host with its port, that `Authorization` is present on the first and absent on the second, and that the final response has no `Location`. Further cases are a relative target and a self-naming one, which keep host and credentials, and a client with following turned off, which must see the server's own `Location`.

@@ -4,7 +4,8 @@
  * DNS. When the resolver exposes a road gate, the main client also gets road interception, dial
  * events, road DNS and proxy selection. The chat-chunk and money clients are derived from the main
  * one, so they inherit all of that. The bootstrap, plain and download clients start from the bare
- * timeouts. Each client passes through pointAtBackend.
+ * timeouts. Each client passes through pointAtBackend, which, when a stand-in backend is set, keeps
+ * both the first request of a call and every HTTP redirect that follows it on that stand-in.
  */
 package ru.valvotra.vpn.di
 
@@ -67,7 +68,7 @@
  *
  * Every client is built here (the rest of the app derives its clients from these with
  * `newBuilder()`), and each gets [pointAtBackend] last, so the one setting [BACKEND_PROPERTY]
- * sends every request of the app to a stand-in.
+ * sends every request of the app to a stand-in, those made by following an HTTP redirect included.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,12 +77,19 @@
     /**
      * System property naming a stand-in backend, e.g. `http://127.0.0.1:8080`. When set, every
      * request of every client goes there over its scheme, host and port, whatever host or IP
-     * address it names; the named authority travels in the `Host` header. Unset: the code's own
-     * hosts.
+     * address it names; the named authority travels in the `Host` header. An HTTP redirect in an
+     * answer is followed to the stand-in too, with `Host` naming the server it pointed at. Unset:
+     * the code's own hosts.
      */
     const val BACKEND_PROPERTY = "valvotra.backend"
 
     private const val TAG = "NetworkModule"
+
+    /** The headers that the stand-in handling reads or rewrites. */
+    private const val HOST = "Host"
+    private const val LOCATION = "Location"
+    private const val AUTHORIZATION = "Authorization"
+
     /**
      * Timeouts are in seconds: 15 s to connect and 30 s for each read or write. Downloads read for
      * up to 60 s, and chat-chunk writes get up to 120 s.
@@ -91,13 +99,20 @@
     private const val DOWNLOAD_READ_TIMEOUT_S = 60L
     private const val CHUNK_WRITE_TIMEOUT_S = 120L
 
-    /** Adds the redirect to the stand-in of [BACKEND_PROPERTY], if set; call it last. */
+    /**
+     * Adds the move to the stand-in of [BACKEND_PROPERTY], if set; call it last. It has two
+     * halves: [BackendRedirect] moves the request of a call, and [BackendHops] keeps the HTTP
+     * redirects that OkHttp follows for that call on the stand-in.
+     */
     fun pointAtBackend(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Application interceptors run in the order they were added, so being added last lets the
-        // redirect see the URL after every earlier interceptor has rewritten it. Without the
-        // property the builder comes back untouched.
+        // Application interceptors run in the order they were added, so being added last lets
+        // BackendRedirect see the URL after every earlier interceptor has rewritten it. They run
+        // once per call, above the place where OkHttp follows HTTP redirects; only a network
+        // interceptor sees each hop. Without the property the builder comes back untouched.
         val base = backend() ?: return builder
-        return builder.addInterceptor(BackendRedirect(base))
+        return builder
+            .addInterceptor(BackendRedirect(base))
+            .addNetworkInterceptor(BackendHops(base))
     }
 
     /**
@@ -106,22 +121,102 @@
      */
     private fun backend(): HttpUrl? = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
 
+    /** This URL on the scheme, host and port of [server]; the path and the query stay. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+        newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+
+    /** Whether both URLs name the same scheme, host and port. */
+    private fun HttpUrl.sameServer(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * The `Host` value for this URL. The port is kept only when it differs from the scheme's
+     * default. For example, host h over https on port 443 gives "h", and on port 8443 gives
+     * "h:8443".
+     */
+    private fun HttpUrl.authority(): String =
+        if (port == HttpUrl.defaultPort(scheme)) host else "$host:$port"
+
+    /**
+     * What the hops of one call name, while all of them really go to the stand-in. It travels as a
+     * tag of the moved request, and OkHttp copies tags into the requests it makes when it follows
+     * an HTTP redirect, so every hop of the call finds the same trail. The hops of a call run one
+     * after another, so plain fields are enough.
+     */
+    private class NamedTrail(first: HttpUrl) {
+        /** The URL that the current hop names. */
+        var named: HttpUrl = first
+            private set
+
+        /** True once a redirect has led to another server, even if a later one leads back. */
+        var changedServer = false
+            private set
+
+        /** The `Location` of the latest answer as the server sent it, if it was rewritten. */
+        var sentLocation: String? = null
+            private set
+
+        /** Forgets the previous answer's `Location`; called for each new answer. */
+        fun answered() {
+            sentLocation = null
+        }
+
+        /**
+         * Takes the step to [location] and returns its URL on the stand-in [base], or null when
+         * [location] does not lead to an HTTP(S) URL.
+         */
+        fun step(location: String, base: HttpUrl): HttpUrl? {
+            val target = named.resolve(location) ?: return null
+            // A stand-in that sends its own address means the server it is standing in for.
+            val next = if (target.sameServer(base)) target.movedTo(named) else target
+            if (!next.sameServer(named)) changedServer = true
+            named = next
+            sentLocation = location
+            return next.movedTo(base)
+        }
+    }
+
+    /** Moves the request of a call to [base] and hides the move from the caller. */
     private class BackendRedirect(private val base: HttpUrl) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
-            val url = original.url
-            // The port is kept in the Host value only when it differs from the scheme's default.
-            // For example, host h over https on port 443 gives "h", and on port 8443 gives
-            // "h:8443".
-            val authority = if (url.port == HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
+            val trail = NamedTrail(original.url)
             // Only the scheme, host and port are replaced; the path, the query and the other
-            // headers travel unchanged.
+            // headers travel unchanged. Host is set here and not only in BackendHops, because
+            // OkHttp runs no network interceptors for WebSocket calls.
             val moved = original.newBuilder()
-                .url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-                .header("Host", authority)
+                .url(original.url.movedTo(base))
+                .header(HOST, original.url.authority())
+                .tag(NamedTrail::class.java, trail)
                 .build()
-            // Callers keep seeing the request they sent.
-            return chain.proceed(moved).newBuilder().request(original).build()
+            // Callers keep seeing the request they sent and, if the last answer is a redirect that
+            // was not followed, the Location that the server sent.
+            val answer = chain.proceed(moved).newBuilder().request(original)
+            trail.sentLocation?.let { answer.header(LOCATION, it) }
+            return answer.build()
+        }
+    }
+
+    /**
+     * Runs for each hop of a call. It names the hop's server in `Host` and points the `Location` of
+     * a redirect at [base]. Whether to follow, with which method and how often stays with OkHttp
+     * and the settings of the client.
+     */
+    private class BackendHops(private val base: HttpUrl) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val trail = request.tag(NamedTrail::class.java) ?: return chain.proceed(request)
+            val hop = request.newBuilder().header(HOST, trail.named.authority())
+            // OkHttp drops the credentials when a redirect changes the server, but here it sees the
+            // stand-in on both sides and would keep them.
+            if (trail.changedServer) hop.removeHeader(AUTHORIZATION)
+            val response = chain.proceed(hop.build())
+            trail.answered()
+            if (!response.isRedirect) return response
+            // Without a usable Location the answer goes up as it is, and OkHttp does not follow it.
+            val location = response.header(LOCATION) ?: return response
+            val onward = trail.step(location, base) ?: return response
+            return response.newBuilder().header(LOCATION, onward.toString()).build()
         }
     }
 
@@ -147,7 +242,9 @@
         drModeHeaderState: DrModeHeaderState,
     ): OkHttpClient {
         // Application interceptors run in this order: DR mode header, auth, dynamic base URL, then
-        // the road interceptor when a gate exists, and finally the backend redirect.
+        // the road interceptor when a gate exists, and finally the backend redirect. None of them
+        // runs again for an HTTP redirect that OkHttp follows; pointAtBackend covers those hops
+        // with a network interceptor.
         val builder = baseBuilder()
             .addInterceptor(DrModeHeaderInterceptor(drModeHeaderState, drEndpointResolver))
             .addInterceptor(authInterceptor)
@@ -175,8 +272,8 @@
     }
 
     /**
-     * The bootstrap and plain clients carry only the base timeouts and the redirect, so their
-     * requests skip auth, DR and road handling.
+     * The bootstrap and plain clients carry only the base timeouts and what pointAtBackend adds,
+     * so their requests skip auth, DR and road handling.
      */
     @Provides
     @Singleton
@@ -191,7 +288,8 @@
         pointAtBackend(baseBuilder()).build()
 
     /**
-     * Only the read timeout changes, to 60 s; connects keep 15 s and writes keep 30 s.
+     * Only the read timeout changes, to 60 s; connects keep 15 s and writes keep 30 s. With a
+     * stand-in set, a download that is redirected to another host is fetched from the stand-in.
      */
     @Provides
     @Singleton
@@ -200,8 +298,9 @@
         pointAtBackend(baseBuilder().readTimeout(DOWNLOAD_READ_TIMEOUT_S, TimeUnit.SECONDS)).build()
 
     /**
-     * This client is built from the main client, so it keeps all its interceptors, DNS and
-     * redirect. As with OkHttp's newBuilder, it also shares the main client's connection pool.
+     * This client is built from the main client, so it keeps its DNS and all its interceptors,
+     * both halves of the move to a stand-in among them. As with OkHttp's newBuilder, it also
+     * shares the main client's connection pool.
      */
     @Provides
     @Singleton
